When the user opens a group from the "my groups" list and comes back with a change (an OK result), the list reloads itself, but the screen hosting it never tells whoever opened it. The ordinary group list does pass this on. So a caller that shows "my groups" and then returns to its own screen cannot know that membership changed, and it goes stale. We want an opt-in way to create this list so that such a change also reaches the host activity's result. Existing callers should behave exactly as they do today.

Today the fragment starts ShowActivity with the GROUP_JOIN request code when a group is tapped. In onActivityResult, a GROUP_JOIN request that comes back with Activity.RESULT_OK triggers onFireRefresh() and nothing else. Anything else goes to super.onActivityResult. The comment there says plainly that, unlike GroupListFragment, it sets no result on its activity. That is the gap. The fragment learns that something about a group changed, uses it only to reload its own list, and the knowledge stops there.

The hosting activity is created by whoever navigates to it. If that caller keeps its own view of the user's groups, it never hears about the change. It would have to reload unconditionally on every return, or show stale data. GroupListFragment apparently solves this for its own screen by setting a result on its activity, so the pattern already exists in the program. It is simply missing here.

I don't want to change behaviour for the existing caller. GroupMyActivity builds the fragment with the no-argument newInstance() and probably does not expect its result to change. So the new behaviour has to be opt-in. The fragment already has a static factory, so the natural place for the option is an overload, newInstance(boolean reportChanges). It stores the flag in the fragment's arguments Bundle. Arguments survive fragment recreation after a configuration change or process death. A plain field set after construction would not, and a constructor parameter is not allowed for fragments. That rules out the two other shapes the code might suggest.

The existing newInstance() stays exactly as it is and still returns a bare new GroupListMyFragment() with no arguments. I could have made it delegate to newInstance(false), but that would start attaching an arguments Bundle to every default instance. The base PagedFragment might read arguments of its own, and I would rather not find out. Leaving the default path untouched means the one known caller gets the identical object it gets today.

Reading the flag goes through a small private helper, isReportingChanges(). It fetches getArguments() and returns false when there are none, so the default instance, which has no Bundle, reads as "do not report". getBoolean with an explicit false default covers a Bundle without the key. The key itself is a private constant, ARG_REPORT_CHANGES, so the writer and the reader cannot drift apart.

In onActivityResult the reload stays unconditional on an OK GROUP_JOIN result. When the flag is set, the fragment first calls setResult(Activity.RESULT_OK) on getActivity(). It guards against a null activity, because a result can in principle arrive while the fragment is detached. The else branch is untouched, so other request codes and non-OK results still go to super. Setting the result before the refresh, rather than after, makes no real difference. It just keeps the "tell the caller" part separate from the local reload.

I set only RESULT_OK and no data Intent. The fragment has no specific information to pass beyond "something changed". The ShowActivity result is consumed here only as a resultCode, and inventing extras would create a contract nobody reads yet. setResult can be called repeatedly, so opening and changing several groups in a row just leaves RESULT_OK in place. It does not matter which group changed last.

Two examples. Under the present lines, with a fragment from newInstance(), an OK return from ShowActivity reloads the list and leaves the host activity's result at whatever it was, normally RESULT_CANCELED. A caller sees "nothing happened". Under the new lines that same fragment behaves identically, because isReportingChanges() returns false without a Bundle. With a fragment from newInstance(true), the same OK return sets RESULT_OK on the host activity and reloads the list. When the user leaves, the caller's onActivityResult receives RESULT_OK. If ShowActivity instead returns RESULT_CANCELED, both versions fall through to super and the host result is untouched.

The class header comment says an OK result reloads the list. That is still true, but incomplete, so I extend it to mention the optional result. The inline comment in onActivityResult currently claims it "only reloads" and sets no result. That becomes false for the opt-in case, so it has to be rewritten. The click handler's comment about GROUP_JOIN matching onActivityResult stays accurate. The new import of android.os.Bundle is needed for the factory and the helper.

Nothing else needs to change here. Making GroupMyActivity or its callers use the new overload is a separate decision for those files. Until someone opts in, the visible behaviour of the app is the same.

A test should pin down three things. A fragment from newInstance() never changes its activity's result on an OK GROUP_JOIN return, but still refreshes. A fragment from newInstance(true) sets RESULT_OK on its activity in the same situation. A non-OK result or a different request code leaves the activity's result alone in both modes. It is also worth checking that the flag survives fragment recreation, since that is the reason for storing it in arguments.

@@ -2,12 +2,14 @@
  * Lists the groups returned by fishergroupgetmyjoinlist, fetched from the server in one request on
  * each load. There is no local store: the adapter starts empty, and every response is passed on to
  * the base class. Tapping a group opens ShowActivity under GROUP_JOIN, and an OK result reloads
- * the list.
+ * the list. A fragment created with newInstance(true) also sets RESULT_OK on its activity on such
+ * a result, so whoever opened that activity can tell that a group changed.
  */
 package com.renrolix.fishing.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,8 +32,33 @@
 
 public class GroupListMyFragment extends PagedFragment<Group, GroupAdapter> {
 
+    /**
+     * Argument key for whether an OK result from ShowActivity is also passed on to the host
+     * activity as its own result.
+     */
+    private static final String ARG_REPORT_CHANGES = "report_changes";
+
     public static GroupListMyFragment newInstance() {
         return new GroupListMyFragment();
+    }
+
+    /**
+     * @param reportChanges when true, an OK result from ShowActivity also sets RESULT_OK on the
+     *                      host activity, besides reloading the list. When false the fragment
+     *                      behaves like the one from {@link #newInstance()}.
+     */
+    public static GroupListMyFragment newInstance(boolean reportChanges) {
+        GroupListMyFragment fragment = new GroupListMyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_CHANGES, reportChanges);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReportingChanges() {
+        // No arguments means the fragment came from newInstance(), which does not report.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_CHANGES, false);
     }
 
     @Override
@@ -92,7 +119,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == AppRequestCodes.GROUP_JOIN && resultCode == Activity.RESULT_OK) {
-            // Only reloads; unlike GroupListFragment, it sets no result on its activity.
+            // Always reloads; sets a result on its activity, as GroupListFragment does, only when
+            // created with reportChanges set.
+            if (isReportingChanges()) {
+                Activity activity = getActivity();
+                if (activity != null)
+                    activity.setResult(Activity.RESULT_OK);
+            }
             onFireRefresh();
         } else
             super.onActivityResult(requestCode, resultCode, data);
